The same "if the field id is 0, set a dirty bit under the lock and return true, else return false" block is written out three times: for radiusEnabled, radius and keyword. A new observable field means copying it again. Keep one shared version, with behaviour unchanged.

The binding reacts to changes in three view-model holders through X. For slot 0 and slot 1 it calls onChangeViewModelTitle and onChangeViewModelSelectedCity, and the keyword slot has its own inline block. All three do the same thing. If fieldId is 0, they take the lock on this, OR one bit into mDirtyFlags (1, 2 or 4) and return true. Otherwise they return false. Only the bit differs. This is awkward because the three copies can drift apart, for example if someone changes the field-id test or the locking in one place and forgets the others.

I want a single private helper, markDirty, that takes fieldId and the bit. All three paths should go through it. onChangeViewModelTitle and onChangeViewModelSelectedCity stay public under the same names, since other code may call them, and become one-line delegations with bits 1L and 2L. The keyword case in X calls the helper directly with 4L. I could route the keyword slot through a new public onChange method to mirror the other two, but that adds public surface for no caller. Calling the helper inline is enough.

Several things stay as they are. The cast of object to b0_2 in each case remains, so a wrongly typed object still fails the same way. The javadocs on the two public methods ("Sets bit 1…", "Sets bit 2…") stay true. The comment on X, that only fieldId 0 is accepted, also still holds. The helper keeps the synchronized block around the OR, so it has the same thread-safety as before. It also keeps the early false for any non-zero fieldId without touching the flags.

For a test, X(2, holder, 0) should set bit 4 and return true, today and afterwards. X(2, holder, 3) should return false and leave mDirtyFlags unchanged. Likewise, onChangeViewModelTitle(0) should turn flags of 0 into 1 and return true. onChangeViewModelSelectedCity(5) should return false with the flags untouched. The 8L that SearchAdapter ORs in directly is unaffected.

@@ -269,13 +269,7 @@
 			}
 			case 2: {
 				b0_2 data = (b0_2) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.mDirtyFlags |= 4L;
-					}
-					return true;
-				}
-				return false;
+				return markDirty(fieldId, 4L);
 			}
 			default:
 				return false;
@@ -298,26 +292,28 @@
 	 * Sets bit 1, which P reads as a radiusEnabled change.
 	 */
 	public boolean onChangeViewModelTitle(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 1L;
-			}
-			return true;
-		}
-		return false;
+		return markDirty(fieldId, 1L);
 	}
 
 	/**
 	 * Sets bit 2, which P reads as a radius change.
 	 */
 	public boolean onChangeViewModelSelectedCity(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 2L;
-			}
-			return true;
-		}
-		return false;
+		return markDirty(fieldId, 2L);
+	}
+
+	/**
+	 * Sets the given bit in mDirtyFlags when fieldId is 0, the only field id that marks a holder
+	 * change; any other id leaves the flags alone and returns false.
+	 */
+	private boolean markDirty(int fieldId, long bit) {
+		if (fieldId != 0) {
+			return false;
+		}
+		synchronized (this) {
+			this.mDirtyFlags |= bit;
+		}
+		return true;
 	}
 
 }
